The ten config values can only be reached through ten separately named setters and getters, or the public fields. A caller that fills or reads the values from a list, a loop or a numbered source has to spell out each accessor by hand. It should be possible to set and read a value by its position, 1 to 10. A position outside that range should fail loudly instead of being ignored.

Today the class holds configValue01 through configValue10 as public String fields, each with a plain setter and getter that assign or return the field. None of them has an initializer, so any value not assigned reads null. Nothing ties the numeric suffix to anything a caller can compute. The activity that builds the one instance sets values 01, 02, 04 and 10 with four separate named calls. That is fine for a handful of literals, but any code holding the values in an array or reading numbered entries needs a ten-way chain of its own to reach them.

I want two positional methods, setConfigValue(int, String) and getConfigValue(int). Each switches on the index and delegates to the existing named accessor for that number. Delegating rather than touching the fields directly keeps the named setters as the single place where a value is stored. If those ever gain behaviour, the positional path picks it up too. I considered two other approaches. Backing the values with a String array would change the Serializable form and break the public fields that other code may read. Reflection on the field name built from the index is fragile and hides typos until run time. A switch is explicit, cheap and matches the plain style of the file.

The index counts from 1, to match the two-digit suffixes, so position 2 means configValue02. Any index outside 1 to 10 throws an IndexOutOfBoundsException whose message names the index and the valid range. Silently ignoring a bad index would make a caller's off-by-one error look like a value that was never set. Returning null would have the same effect, because unset values are already null. Values themselves are still not validated. Passing null through the positional setter stores null, exactly as the named setter does. The named accessors, the fields and the printTrace output on construction are untouched, so every existing call keeps compiling and behaving as it does.

For example, after the activity's calls, getConfigValue(2) returns "wjRFwDZbS6iKOUDzRtO4o1nwCUiSQc", the same as getConfigValue02(). getConfigValue(3) returns null because 03 is never assigned. getConfigValue(0) or getConfigValue(11) throw instead of returning anything. Calling setConfigValue(10, "x") and then getConfigValue10() gives "x". Before this change, none of these positional calls exists, and the caller has to write getConfigValue02() and its nine siblings directly.

The class comment says the values are exposed as fields and through a setter and getter. I extend it to mention positional access so it stays accurate. A test should check that every index from 1 to 10 round-trips through both the positional and the named accessors in both directions. It should also check that 0, 11 and a negative index throw IndexOutOfBoundsException for both methods.

@@ -1,7 +1,9 @@
 /*
  * Carries ten String values, each exposed both as a public field and through a plain setter and
- * getter, with no validation. Like ProfileRecord, it is Serializable and prints a fixed block of
- * lines to standard output from its constructor. SpinnerDemoActivity creates one instance and sets
+ * getter, with no validation of the values. Each value can also be set and read by its position,
+ * counted from 1 to 10; any other position is rejected with an IndexOutOfBoundsException. Like
+ * ProfileRecord, it is Serializable and prints a fixed block of lines to standard output from its
+ * constructor. SpinnerDemoActivity creates one instance and sets
  * all ten values.
  */
 package com.pellador.layoutdemo;
@@ -110,6 +112,44 @@
         return this.configValue03;
     }
 
+    /**
+     * Sets the value at the given position, 1 to 10, through the matching named setter.
+     */
+    public void setConfigValue(int index, String value) {
+        switch (index) {
+            case 1: setConfigValue01(value); break;
+            case 2: setConfigValue02(value); break;
+            case 3: setConfigValue03(value); break;
+            case 4: setConfigValue04(value); break;
+            case 5: setConfigValue05(value); break;
+            case 6: setConfigValue06(value); break;
+            case 7: setConfigValue07(value); break;
+            case 8: setConfigValue08(value); break;
+            case 9: setConfigValue09(value); break;
+            case 10: setConfigValue10(value); break;
+            default: throw new IndexOutOfBoundsException("configValue index " + index + " is not in 1..10");
+        }
+    }
+
+    /**
+     * Returns the value at the given position, 1 to 10, through the matching named getter.
+     */
+    public String getConfigValue(int index) {
+        switch (index) {
+            case 1: return getConfigValue01();
+            case 2: return getConfigValue02();
+            case 3: return getConfigValue03();
+            case 4: return getConfigValue04();
+            case 5: return getConfigValue05();
+            case 6: return getConfigValue06();
+            case 7: return getConfigValue07();
+            case 8: return getConfigValue08();
+            case 9: return getConfigValue09();
+            case 10: return getConfigValue10();
+            default: throw new IndexOutOfBoundsException("configValue index " + index + " is not in 1..10");
+        }
+    }
+
     public void printTrace() {
         // The counter runs from 1751854201 up to but not including 1751854236, which is 35
         // iterations. Each instance therefore prints 35 lines, each the fixed text followed by the
